The tracking card fills in a number derived from the order id, a courier and a delivery estimate whenever the real values are missing, and shows them exactly as if they were confirmed. A customer could quote a number no courier has issued. The card should say which of its details are still awaiting confirmation, and look the same as today once all three are known.

The card reads three entries from a loosely typed map, each through a safe cast to String. When the cast yields null, a default takes over. That keeps the card from failing, but it also erases the difference between a known value and a filler. The tracking number is the worst case, because the elvis operator folds the fallback into trackingNumber at once, so nothing further down can tell whether the number came from the map or from the order id.

The need is real for the program as it stands: Tracking.kt builds this content with a state that starts as null, so on first composition every value is a default. With orderId abc1234567890xyz and a null map, the present lines give TRK4567890XYZ as the number and "1-3 business days" as the estimate, with nothing to mark either as provisional. Under the new lines those texts are unchanged, and a further row labelled "Awaiting Confirmation" reads "Tracking Number, Courier, Estimated Delivery". If the map holds String values for trackingNumber and courier but no estimatedDelivery, that row reads just "Estimated Delivery". With all three present as Strings, the list is empty and neither the row nor its spacer is composed.

To get there I keep the raw cast result in its own value, assignedNumber, and derive trackingNumber from it. The courier and the estimate are already nullable at that point, so they need no such split. One extra row seems better than altering the defaults or appending a marker to each value: the fallback texts stay as they are, and a tracking number with a suffix would be awkward to read out or copy. Reusing TrackingInfoRow also keeps the look consistent and avoids bringing in another text component. I give it an info icon, which needs one import, so that it does not look like a second schedule entry.

The test for pending is null after the cast, the same condition that triggers each default, so the row and the fallbacks cannot disagree. A non-String entry, such as a numeric estimate, therefore counts as awaiting confirmation, which is right because the card shows the default for it. An empty String does not trigger a default today, and it is not listed as pending either. The list is computed during composition from the same state reads, so replacing the map refreshes it along with the rows. The header comment speaks of three rows, so it has to mention the conditional one too.

A test should pin down a null map, a map with only some of the entries, a non-String entry and a complete map, checking both the text of the extra row and its absence in the last case. The longest text names all three details, and TrackingInfoRow probably wraps it, but that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds the body of a tracking card from a loosely typed tracking map held in shared state. It
  * shows the tracking number, courier and estimated delivery as three rows separated by 12dp
  * spacers. Each value is read by key with a safe cast, so a missing key, a null map or a
- * non-String value falls back to a default instead of failing. Because trackingInfo.value is read
+ * non-String value falls back to a default instead of failing. While any default is on display, a
+ * fourth row names the details that still await confirmation. Because trackingInfo.value is read
  * during composition, the card recomposes when that state is replaced.
  */
 package com.project.webapp.components.delivery
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Schedule
@@ -33,15 +35,24 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        // Null until the map holds a real number; kept apart from the fallback so that the card can
+        // tell the two cases from each other.
+        val assignedNumber = trackingInfo.value?.get("trackingNumber") as? String
         // The fallback number comes from the order id. For orderId abc1234567890xyz, takeLast(10)
         // gives 4567890xyz, so the row shows TRK4567890XYZ. Ids shorter than ten characters are
         // used whole.
-        val trackingNumber = trackingInfo.value?.get("trackingNumber") as? String
+        val trackingNumber = assignedNumber
             ?: "TRK${orderId.takeLast(10).uppercase()}"
         // The courier and delivery estimate stay nullable here; their display defaults are applied
         // in the rows below.
         val courier = trackingInfo.value?.get("courier") as? String
         val estimatedDelivery = trackingInfo.value?.get("estimatedDelivery") as? String
+        // Labels of the rows that show a default instead of a value from the map.
+        val pendingDetails = listOfNotNull(
+            "Tracking Number".takeIf { assignedNumber == null },
+            "Courier".takeIf { courier == null },
+            "Estimated Delivery".takeIf { estimatedDelivery == null }
+        )
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -75,6 +86,18 @@
                     value = estimatedDelivery ?: "1-3 business days",
                     primaryColor = primaryColor
                 )
+
+                // Details still shown as defaults
+                if (pendingDetails.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    TrackingInfoRow(
+                        icon = Icons.Default.Info,
+                        label = "Awaiting Confirmation",
+                        value = pendingDetails.joinToString(", "),
+                        primaryColor = primaryColor
+                    )
+                }
             }
         }
 }
